The grid tests leave gaps in what they check. A tag's grid that ends is judged only by its number of books, so wrong books would go unnoticed, and its title is never checked. The book that the app leaves out must show no cover, but nothing checks that the other books keep theirs once the grid scrolls back past it. Please make these tests check the title, the books in order and the covers of the tag and author grids, and the books and covers around the left-out book. Every existing check must stay.

The weakest check is the one on the tag grid whose next page comes without books. It compares only `itemCount` with 9. A grid that wrongly keeps book-01 and loses book-11 also holds 9 books, so it passes. The scrolling test already states the order of a djur tag grid: 2, 3, 4, 6, 7, 8, 9, 10, 11, 12. The grid that ends early should therefore hold exactly the first nine of those, that is, everything except book-12.

The title has a similar gap. The author grid's `toolbar_title` is compared with "Astrid Ek", but neither tag grid has its title compared at the places I am changing. A tag grid that opens with an empty or wrong title would pass both tests. The row that opens it in the scrolling test is found by the name "Djur", so that is the title I expect on the grid. I infer this from the row's name, and running the tests has to confirm it.

The third gap concerns recycled holders. The shelf grid holds 11 items, and the present check looks only at position 10, where `image_container` must be `GONE`. That covers one direction: a holder that showed a normal book must hide its cover for the left-out book. The opposite direction is just as easy to get wrong. If binding sets `GONE` for the left-out book and never sets the container visible again, the next book to receive that holder loses its cover, and the present line still passes.

To cover this I walk the grid from its last position to its first and collect every position whose `image_container` is `GONE`. For the shelf grid the result must be exactly `listOf(10)`. With the binding mistake above, the walk could return 10 followed by, say, 3, and the comparison fails and names the extra position. The list still contains the old check, because a missing 10 fails too. Starting at the end also matters: the left-out book is looked at first, while its holder is probably still the one that showed an earlier book.

The walk cannot assume that a holder exists right after `scrollToPosition`, because layout happens later. `hiddenCovers` therefore uses `until`, as `scrollUntil` does, and waits for `findViewHolderForAdapterPosition` to return a holder before reading its visibility. I compare with `GONE` and not with `VISIBLE`, because `GONE` is the state the test already uses for a left-out book. Whether the left-out book's holder really passes to another book depends on the screen height and on how many holders RecyclerView keeps, so the walk makes that reuse probable but does not force it.

The title, the ids and the covers belong together for every ordinary grid, so I put them in one helper, `assertGrid`, and do not repeat three assertions for each grid. It takes the book numbers and formats them as `book-%02d`, which keeps the expected lists short. It compares the ids before it walks the covers, because the walk scrolls and may make the grid ask for a further page. The shelf grid with the left-out book does not fit this helper, since one of its covers must be hidden. It gets its own comparison of the first ten ids, followed by the `listOf(10)` check.

In the test with empty pages, `endOf` still has to run before `assertGrid`, so that the page without books has been answered before I judge the content. I keep the explicit comparison with 9, because it checks the adapter's count and the helper checks the list from `getBooks()`. The author grid's title is now compared after the scrolling and not before it, but against the same text. Its expected books remain 3, 5, 7, 9 and 11.

Scrolling the tag grid back to its start can raise the number of requests for its page. That does no harm to the author check, because `before` is read again, for the author's own path, after the tag grid is stopped. The shelf walk ends at position 0, which is also the cover that the test taps next to open book-01's page.

@@ -19,6 +19,26 @@
     private fun scrollUntil(grid: RecyclerView, count: Int) = until("$count books in the grid") {
         grid.scrollToPosition(grid.adapter!!.itemCount - 1)
         grid.adapter!!.itemCount == count
+    }
+
+    /** The positions, from the last to the first, where [books] hides the cover. */
+    private fun hiddenCovers(books: RecyclerView) = (books.adapter!!.itemCount - 1 downTo 0).filter { position ->
+        until("position $position in the grid") {
+            books.scrollToPosition(position)
+            books.findViewHolderForAdapterPosition(position) != null
+        }
+        val holder = books.findViewHolderForAdapterPosition(position)!!
+        holder.itemView.findViewById<View>(R.id.image_container).visibility == View.GONE
+    }
+
+    /** Checks the title of [grid], its books by their [numbers] in order, and that it hides no cover. */
+    private fun assertGrid(title: String, numbers: List<Int>, grid: GridActivity) {
+        assertEquals(title, grid.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        val books = grid.findViewById<RecyclerView>(R.id.recycler_view)
+        // The books first: looking for the covers scrolls, which may ask for more.
+        assertEquals(numbers.map { "book-%02d".format(it) },
+            (books.adapter as BooksAdapter).getBooks()!!.map { it.id })
+        assertEquals(emptyList<Int>(), hiddenCovers(books))
     }
 
     @Test
@@ -44,8 +64,7 @@
         val tagGrid = open(page, tapOpens(rowView(pageShelves, djur).findViewById(R.id.txtTitle))) as GridActivity
         val tagBooks = tagGrid.findViewById<RecyclerView>(R.id.recycler_view)
         scrollUntil(tagBooks, 10)
-        assertEquals(listOf(2, 3, 4, 6, 7, 8, 9, 10, 11, 12).map { "book-%02d".format(it) },
-            (tagBooks.adapter as BooksAdapter).getBooks()!!.map { it.id })
+        assertGrid("Djur", listOf(2, 3, 4, 6, 7, 8, 9, 10, 11, 12), tagGrid)
     }
 
     @Test
@@ -79,7 +98,10 @@
         // The page after the left-out book's; that book's holder showed a book that scrolled away.
         val books = endOf(grid, "client/shelf/tag/djur@11")
         assertEquals(11, books.adapter!!.itemCount)
-        assertEquals(View.GONE, books.findViewHolderForAdapterPosition(10)!!.itemView.findViewById<View>(R.id.image_container).visibility)
+        assertEquals((1..11).filter { it != 5 }.map { "book-%02d".format(it) },
+            (books.adapter as BooksAdapter).getBooks()!!.take(10).map { it.id })
+        // Only the left-out book hides its cover, also when scrolling back passes its holder on.
+        assertEquals(listOf(10), hiddenCovers(books))
 
         // book-01's page: its djur row's grid pages by tag, its author row's grid by author.
         val page = open(grid, tapOpens(cover(grid.findViewById(R.id.recycler_view), 0))) as BookInfoActivity
@@ -92,11 +114,12 @@
         var before = asked("tags/books/djur@9")
         val tagGrid = open(page, tapOpens(title("djur"))) as GridActivity
         assertEquals(9, endOf(tagGrid, "tags/books/djur@9", before).adapter!!.itemCount)
+        // All of djur but book-01, whose page this is, and book-12, whose page came without books.
+        assertGrid("Djur", listOf(2, 3, 4, 6, 7, 8, 9, 10, 11), tagGrid)
         stop(tagGrid, finished = true)
         before = asked("client/author/Astrid Ek@5")
         val authorGrid = start(GridActivity::class.java, byAuthor)
-        assertEquals("Astrid Ek", authorGrid.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        assertEquals(listOf("book-03", "book-05", "book-07", "book-09", "book-11"),
-            (endOf(authorGrid, "client/author/Astrid Ek@5", before).adapter as BooksAdapter).getBooks()!!.map { it.id })
+        endOf(authorGrid, "client/author/Astrid Ek@5", before)
+        assertGrid("Astrid Ek", listOf(3, 5, 7, 9, 11), authorGrid)
     }
 }
